The city picker repeats the same list configuration for the province list and for the city list in its popup, so a tweak to one can easily miss the other. Keep that configuration in one place so both lists stay consistent, with no change in how either behaves.

Today initView and initPopupWindow each spell out the same four steps on a list: setHasFixedSize(true), isNestedScrollingEnabled = false, a LinearLayoutManager built from the list's own context, and setAdapter. Only the view and the adapter differ: recy_view with sortAdapter on the screen, cityRecyclerView with cityAdapter in the popup. Nothing ties the two copies together, so someone who turns nested scrolling back on for provinces, say, can leave the popup behaving differently without noticing.

I want a private function in the activity, setUpList, that takes the RecyclerView and its adapter and performs those four steps in the same order. An apply block at each site would shorten the lines but still keep two copies of the settings. A shared base class or a top-level extension would reach beyond this screen, and the need I can point to is only these two lists. The adapter parameter can be RecyclerView.Adapter<*>, because the function only hands it over and never touches its items.

Taking the two calls in turn: with recy_view and sortAdapter, the present lines leave a fixed-size list, nested scrolling off, a vertical LinearLayoutManager and sortAdapter attached; setUpList(recy_view, sortAdapter) leaves exactly that. With cityRecyclerView and cityAdapter the result is likewise the same four settings with cityAdapter attached. One small shift is that the adapter is now evaluated as an argument, before the first setting is applied rather than after the layout manager is set. That should not matter, since these settings do not depend on the adapter. Each call still builds its own LinearLayoutManager, which is necessary because a layout manager cannot be shared between two lists.

The calls keep their positions: the province list is configured before showLoading(), and the city list right after backgroundAlpha(.5f). The home search screen opens this activity with a plain intent, and that keeps working because nothing public changes. A test worth having would check that both lists have nested scrolling off, a fixed size, a LinearLayoutManager and their own adapter once they are set up.

@@ -61,10 +61,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(View.OnClickListener {
             finish()
         })
-        recy_view.setHasFixedSize(true)
-        recy_view.isNestedScrollingEnabled = false
-        recy_view.layoutManager = LinearLayoutManager(recy_view.getContext())
-        recy_view.setAdapter(sortAdapter)
+        setUpList(recy_view, sortAdapter)
         showLoading()
         ApiServerResponse.getInstence().getEvaluationProvince(getCommonMap(baseContext),
                 object : RetrofitObserver<BaseResponse<ProvinceBean>>(this) {
@@ -164,10 +161,7 @@
         // closes.
         backgroundAlpha(.5f)
 
-        cityRecyclerView.setHasFixedSize(true)
-        cityRecyclerView.isNestedScrollingEnabled = false
-        cityRecyclerView.layoutManager = LinearLayoutManager(cityRecyclerView.getContext())
-        cityRecyclerView.setAdapter(cityAdapter)
+        setUpList(cityRecyclerView, cityAdapter)
         /**
          * 获取对应地方信息
          */
@@ -235,6 +229,15 @@
         popupWindow!!.setOnDismissListener(popupDismissListener())
     }
 
+    // Shared by the province list and the popup's city list, so both are configured alike. Each
+    // call creates its own layout manager, since one cannot serve two lists.
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(list.getContext())
+        list.setAdapter(adapter)
+    }
+
     //设置窗口背景透明度，弹出popupWindow时变半透明
     fun backgroundAlpha(bgAlpha: Float) {
         // The window's attributes are changed and assigned back, because the new alpha only
